In StatisticsRequestor, the number of each statistics request is spelled out separately in every method that handles it. One of those methods uses bare digits, and only a comment asks the reader to keep them in step. The company versus non-company address rule is likewise written out in full for each view. Adding or renumbering a request means several matching changes, and a missed one still compiles and sends the wrong thing. Give each request number and each addressing rule a single definition in the class. Every URL, HTTP method, form body and response type must stay exactly as it is today.

The class answers four questions about a request id: which URL it goes to, which HTTP method it uses, what body it carries and which class parses the reply. Each answer lives in its own method with its own switch. Nothing ties the switches together except the numbers, and the numbers are written down afresh each time. That is the weakness I want to remove.

Today buildUrl opens with seven local constants, 0 to 6, and buildCallback opens with the same seven. buildEntity declares the one it needs, 6, and getMethod declares none: it switches on bare digits under a comment saying they must match the constants in the other methods. The compiler checks none of this. A local constant in one method has no relation to a local constant of the same name in another.

The consequence is easy to picture. Suppose somebody inserts a request and moves the type-and-course one from 6 to 7 in buildUrl, buildEntity and buildCallback, but overlooks getMethod. The code compiles. The URL and form body for id 7 are right, yet getMethod no longer names that id as a POST, while the inserted id 6 goes out as one. The failure would only show as an odd server response, far from the forgotten digit.

The cure is to declare the ids once, at class level, and have all four methods switch on them. They are static final ints with literal values, so they remain legal case labels, and a label using a misspelled name stops the build. I also put a short remark next to each constant, because two of them need more specific request data than the rest: the detail request needs AppActiveDetailScope and the type-and-course request needs UsageStatisticsScope. The place where the number is defined is where a reader looks for that.

I keep the constants private. RelationTransport extends this class, and public or protected fields would become part of what it inherits, possibly beside ids of its own. Private fields cannot clash with anything there. Callers probably pass plain numbers or constants of their own, and since the values stay 0 to 6, whatever they pass now keeps its meaning. Offering the ids publicly would be a separate decision about the interface.

The second repetition is in the URLs. For ids 0 to 3, buildUrl holds eight templates, two per view, and all four pairs follow one rule. For a company the id is a companyId query parameter after the view name and .json; otherwise the id is a path segment after the view name, followed by .json. Only the view name differs: accounts, classesActive, classesActivation, appActive. A small private helper that takes the view name, the flag and the scope can state that rule once.

Take id 1 with a company scope whose id is "42". The present code picks the template /rest/statistics/classesActive.json?companyId=%1$s and hands it to ServerUrls.formatApiUrl with the id, so the path part comes out as /rest/statistics/classesActive.json?companyId=42. With the helper, the view name classesActive is joined to .json?companyId=%1$s after the common prefix. That is the same template, passed with the same argument, so the result is the same string.

Now id 0 with a scope that is not a company and has id "7". At present the second template is chosen, /rest/statistics/accounts/%1$s.json, which gives /rest/statistics/accounts/7.json. The helper joins the common prefix, accounts and /%1$s.json, and arrives at the identical template. The placeholder stays in the template rather than the id being concatenated in, so the formatting is still done by formatApiUrl exactly as before, including anything it may do to its arguments.

Course usage, id 5, does not fit that helper. Both of its forms put the id in the query string, and only the parameter name changes between companyId and clientId. The same choice of name appears again in buildEntity for the form body of id 6. So I give that choice its own tiny helper and use it in both places. A non-company scope with id "7" still yields /rest/statistics/courses.json?clientId=7, and the form for id 6 still begins with clientId=7.

The detail request keeps its own formatting. It passes three arguments, the id, the detail id and the type, from a more specific scope type, and folding it into the view helper would need extra parameters used by one case only. The shared helper is worth having because four cases are truly alike; stretching it to a fifth that is not would make all of them harder to read.

I did consider going further and describing every request as one entry in a table or enum, holding its method, templates and response class, so that the switches vanish. Ids 4 and 6 argue against it: one needs extra arguments and the other builds a body from its own scope type, so the table would need escape hatches. Keeping the switches also leaves each method's treatment of other ids untouched.

One ordering detail needs care. buildUrl casts the request data to StatisticsScope before the switch and reads isCompany straight away, so an unsuitable or null payload fails there for every id, including those that need no scope in the URL. Reading the flag inside the helper instead would quietly change that for some ids. I therefore leave the cast and the flag where they are and pass the flag in. buildCallback likewise keeps its switch without a default, so an unknown id still leaves clazz null.

Some comments move with the code. The worked example for accounts belongs beside the rule it illustrates, so it goes to the view helper, and the cases carry only a remark that they share a shape. The warning in getMethod about matching literal numbers would become false, so it goes. The remark in buildEntity that the company flag picks the field name just as in buildUrl stays, and is now literally true because both call the same helper.

Tests should pin the outcome rather than the structure. For ids 0 to 3 and 5, I would check the URL for a company and a non-company scope, which makes ten strings to compare with today's. For the method, 0 to 5 must give GET and 6 must give POST. For id 6, the encoded form should name companyId or clientId according to the flag, followed by type and course. The methods are protected and final, so such a test probably has to sit in the same package.

@@ -24,17 +24,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StatisticsRequestor extends HttpTask {
+
+    // Request ids. Every method below switches on these constants, so that an id means the same
+    // request for its URL, HTTP method, body and response class. Callers pass the numeric values.
+
+    // Account counts.
+    private static final int ID_GET_APPS_ACCOUNT_STATISTICS_LIST = 0;
+    // Class activity.
+    private static final int ID_GET_APPS_CLASSES_STATISTICS_LIST = 1;
+    // Class activation.
+    private static final int ID_GET_APPS_CLASSES_ACTIVATED_STATISTICS_LIST = 2;
+    // App activation.
+    private static final int ID_GET_APPS_ACTIVATED_STATISTICS_LIST = 3;
+    // Activation detail; the request data must be an AppActiveDetailScope.
+    private static final int ID_GET_APPS_STATISTICS_DETAIL_LIST = 4;
+    // Course usage.
+    private static final int ID_GET_APPS_USAGE_STATISTICS_LIST = 5;
+    // Usage by type and course, sent as a form; the request data must be a UsageStatisticsScope.
+    private static final int ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE = 6;
     
     @Override
     protected final String buildUrl(int id, Request request) {
-        final int ID_GET_APPS_ACCOUNT_STATISTICS_LIST = 0;
-        final int ID_GET_APPS_CLASSES_STATISTICS_LIST = 1;
-        final int ID_GET_APPS_CLASSES_ACTIVATED_STATISTICS_LIST = 2;
-        final int ID_GET_APPS_ACTIVATED_STATISTICS_LIST = 3;
-        final int ID_GET_APPS_STATISTICS_DETAIL_LIST = 4;
-        final int ID_GET_APPS_USAGE_STATISTICS_LIST = 5;
-        final int ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE = 6;
-        
         // Cast before the switch, so request data for every id, including 6 and unknown ids, must
         // implement StatisticsScope.
         final StatisticsScope scope = (StatisticsScope) request.getData();
@@ -42,27 +52,17 @@
         final boolean forOrg = scope.isCompany();
         switch (id) {
         case ID_GET_APPS_ACCOUNT_STATISTICS_LIST:
-            // A company scope with id "42" gives /rest/statistics/accounts.json?companyId=42;
-            // otherwise the id becomes the path segment, /rest/statistics/accounts/42.json. Ids 1
-            // to 3 follow the same pattern.
-            url = ServerUrls.formatApiUrl(forOrg ? 
-                    "/rest/statistics/accounts.json?companyId=%1$s" : "/rest/statistics/accounts/%1$s.json",
-                    scope.getId());
+            // Ids 0 to 3 share one URL shape and differ only in the name of the view.
+            url = formatViewUrl("accounts", forOrg, scope);
             break;
         case ID_GET_APPS_CLASSES_STATISTICS_LIST:
-            url = ServerUrls.formatApiUrl(forOrg ? 
-                    "/rest/statistics/classesActive.json?companyId=%1$s" : "/rest/statistics/classesActive/%1$s.json",
-                    scope.getId());
+            url = formatViewUrl("classesActive", forOrg, scope);
             break;
         case ID_GET_APPS_CLASSES_ACTIVATED_STATISTICS_LIST:
-            url = ServerUrls.formatApiUrl(forOrg ? 
-                    "/rest/statistics/classesActivation.json?companyId=%1$s" : "/rest/statistics/classesActivation/%1$s.json",
-                    scope.getId());
+            url = formatViewUrl("classesActivation", forOrg, scope);
             break;
         case ID_GET_APPS_ACTIVATED_STATISTICS_LIST:
-            url = ServerUrls.formatApiUrl(forOrg ? 
-                    "/rest/statistics/appActive.json?companyId=%1$s" : "/rest/statistics/appActive/%1$s.json",
-                    scope.getId());
+            url = formatViewUrl("appActive", forOrg, scope);
             break;
         case ID_GET_APPS_STATISTICS_DETAIL_LIST:
             // Id 4 needs AppActiveDetailScope data; the indexed placeholders let the two templates
@@ -77,10 +77,9 @@
                     detailScope.getId(), detailScope.getDetailId(), detailScope.getType());
             break;
         case ID_GET_APPS_USAGE_STATISTICS_LIST:
-            // Both forms pass the id as a query parameter; only its name changes, companyId or
-            // clientId.
-            url = ServerUrls.formatApiUrl(forOrg ? 
-                    "/rest/statistics/courses.json?companyId=%1$s" : "/rest/statistics/courses.json?clientId=%1$s", 
+            // Both forms pass the id as a query parameter; only its name changes with the scope.
+            url = ServerUrls.formatApiUrl(
+                    "/rest/statistics/courses.json?" + getScopeKey(forOrg) + "=%1$s",
                     scope.getId());
             break;
         case ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE:
@@ -96,20 +95,39 @@
         return url;
     }
 
+    /**
+     * Formats the URL of a statistics view that takes nothing but the scope id.
+     * For the view "accounts", a company scope with id "42" gives
+     * /rest/statistics/accounts.json?companyId=42; otherwise the id becomes the path segment,
+     * /rest/statistics/accounts/42.json.
+     */
+    private static String formatViewUrl(String view, boolean forOrg, StatisticsScope scope) {
+        final String template = "/rest/statistics/" + view
+                + (forOrg ? ".json?companyId=%1$s" : "/%1$s.json");
+        return ServerUrls.formatApiUrl(template, scope.getId());
+    }
+
+    /**
+     * Names the parameter that carries the scope id, for the requests that send it as a named
+     * value for both kinds of scope: the query of id 5 and the form of id 6.
+     */
+    private static String getScopeKey(boolean forOrg) {
+        return forOrg ? "companyId" : "clientId";
+    }
+
     @Override
     protected final String getMethod(int id, Request request) {
         String method = null;
         switch (id) {
-        // These literal numbers must match the ID_ constants declared in the other methods.
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
+        case ID_GET_APPS_ACCOUNT_STATISTICS_LIST:
+        case ID_GET_APPS_CLASSES_STATISTICS_LIST:
+        case ID_GET_APPS_CLASSES_ACTIVATED_STATISTICS_LIST:
+        case ID_GET_APPS_ACTIVATED_STATISTICS_LIST:
+        case ID_GET_APPS_STATISTICS_DETAIL_LIST:
+        case ID_GET_APPS_USAGE_STATISTICS_LIST:
             method = "GET";
             break;
-        case 6:
+        case ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE:
             method = "POST";
             break;
         
@@ -123,7 +141,6 @@
     
     @Override
     protected final HttpEntity buildEntity(int id, Request request) {
-        final int ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE = 6;
         HttpEntity entity = null;
         switch (id) {
         // Id 6 requires UsageStatisticsScope data, and the company flag chooses the name of the id
@@ -131,7 +148,7 @@
         case ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE:
             final UsageStatisticsScope scope = (UsageStatisticsScope) request.getData();
             final ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-            final String key = scope.isCompany() ? "companyId" : "clientId";
+            final String key = getScopeKey(scope.isCompany());
             nvps.add(new BasicNameValuePair(key, scope.getId()));
             nvps.add(new BasicNameValuePair("type", scope.getType()));
             // For company id "42", type "t" and course "c" the encoded body is
@@ -155,14 +172,6 @@
     }
     @Override
     protected final HttpResultCallback buildCallback(int id, Request request) {
-        final int ID_GET_APPS_ACCOUNT_STATISTICS_LIST = 0;
-        final int ID_GET_APPS_CLASSES_STATISTICS_LIST = 1;
-        final int ID_GET_APPS_CLASSES_ACTIVATED_STATISTICS_LIST = 2;
-        final int ID_GET_APPS_ACTIVATED_STATISTICS_LIST = 3;
-        final int ID_GET_APPS_STATISTICS_DETAIL_LIST = 4;
-        final int ID_GET_APPS_USAGE_STATISTICS_LIST = 5;
-        final int ID_GET_APP_USAGE_STATUS_BY_TYPE_AND_COURSE = 6;
-        
         Class<?> clazz = null;
         // The switch has no default, so any other id leaves clazz null when the listener is built.
         switch (id) {
